Registering modules or creating a scope can fail halfway and leave the container changed. When two modules map the same key and overrides are not allowed, loadModules throws, but only after the earlier mappings (and their eager singletons) are already in the definition store. createScope records a new qualifier before it finds that the scope id is taken, so a rejected call still marks that qualifier as created. A failed call should leave the container exactly as it was, so that callers can catch the error and retry or recover without leftover definitions or qualifiers.

In loadModules, the flattened modules are walked once. Each mapping is checked against the definition store and then put into it in the same step. With isFallback false, the first clash throws DefinitionOverrideException. By then, every mapping from earlier modules and from earlier entries of the same module is already in mScopeContainer.factories. The eager instances of earlier modules are also in mScopeContainer.eagerInstances. The comment above the clash check even says this: with false, the second module throws after the first module's mappings are stored. Only the qualifier step is safe, because createdScopeIds is filled after the loop. The store therefore ends up half loaded. A caller that catches the exception and retries, for example with isFallback true or with a corrected module list, starts from a store that already holds part of the failed batch.

createScope has the same kind of flaw on a smaller scale. It adds q to createdScopeIds as soon as it sees a new qualifier. Only after that does it check scopesById for a duplicate id. Its own comment says the qualifier is recorded even if creation then fails. The scope itself is stored last, so scopesById is consistent, but the qualifier set is not.

For loadModules, I want a validation pass before anything is written, and only when isFallback is false, because with fallback no clash is an error. That pass walks the same LinkedHashSet in the same order. It runs the same checkNotNullParameter calls on key and factory, and it rejects a key if the store already holds it or if an earlier module in this batch maps it too. For that second case a local HashSet of keys seen so far is enough, and HashSet is already imported. Each module's mappings form a map, so a key can repeat only across modules, and the seen-set catches exactly that. The exception text stays "Already existing definition for " + definition + " at " + key. The definition is the one from the clashing entry, which is the later one, just as the message shows today.

I also considered undoing a partial load after a failure: remember which keys were put and which entries they replaced, then restore them. That needs more state and must also undo eager-instance entries keyed by hash. Checking everything up front is simpler and cannot miss a case. I also considered copying the factories map and swapping it in at the end. The store probably keeps that map as a field that other code holds on to, so replacing it is riskier than not touching it until the batch is known to be valid.

After the validation pass, the clash branch inside the main loop can only be reached with isFallback true. The nested throw there becomes dead, so I reduce the branch to the warning and the replacement. I rewrite its comment and the worked example to match. I also extend the method's Javadoc so readers know that a rejected override leaves the store, the eager queue and the qualifiers untouched. The existing comment about qualifiers being added only after all mappings succeed stays true as written.

Take a concrete input: module M1 maps keys A and K, module M2 maps K, the store starts empty, and isFallback is false. Today the loop stores A and K from M1, puts M1's eager factories into the queue, and then throws at M2's K. The store keeps A and K. With the new pass, K is added to the seen-set while scanning M1 and rejected when M2 maps it again. The same exception is thrown before any put, so the store and the queue stay empty. With isFallback true, the result is the same as today: a warning for K and M2's factory wins.

For createScope, I keep the log lines where they are so the debug output on success keeps its order. I note whether the qualifier is new at the start, log "not defined. Creating it ..." as now, and call createdScopeIds.add(q) only right before scopesById.put. That covers the duplicate-id failure and the "Can't add scope link to a root scope" failure alike. Example: scope "s1" already exists and createScope("s1", q2, null) is called with a q2 never seen before. Today it throws ScopeAlreadyCreatedException and q2 is left in createdScopeIds. Afterwards it throws the same exception and createdScopeIds does not contain q2. On success, the qualifier is still added and the scope is still stored, exactly as before.

Both methods still wrap everything in sneakyThrow, so exception types reach callers unchanged. The only visible difference is that failures no longer leave residue. With isFallback false, a null key in a later module now fails during validation, before earlier modules are stored, which is also what a caller would want.

Tests should check three things. First, loading [M1, M2] with a shared key and isFallback false throws and leaves both factories and eagerInstances empty. Second, a key already in the store from an earlier load is rejected without storing the new batch's other keys. Third, isFallback true still replaces the old factory with the later one. For scopes, a duplicate-id createScope with a fresh qualifier should throw and leave that qualifier absent from createdScopeIds, and a successful call should still record it.

@@ -357,11 +357,12 @@
             final RuntimeHolder next = registry.owner;
             ((KoinLogger) next.logger).debug("|- (+) Scope - id:'" + s + "' q:" + q);
             final HashSet createdScopeIds = registry.createdScopeIds;
-            if (!createdScopeIds.contains(q)) {
+            // A qualifier seen for the first time is only recorded once the scope itself is
+            // stored, so a call that fails on a duplicate id or a root link leaves
+            // createdScopeIds unchanged.
+            final boolean newQualifier = !createdScopeIds.contains(q);
+            if (newQualifier) {
                 ((KoinLogger) next.logger).debug("| Scope '" + q + "' not defined. Creating it ...");
-                // A qualifier seen for the first time is recorded even if creation then fails on a
-                // duplicate id.
-                createdScopeIds.add(q);
             }
             final ConcurrentHashMap scopesById = registry.scopesById;
             // Each id may be used once; a second createScope with the same id throws
@@ -383,8 +384,11 @@
                 throw new IllegalStateException("Can't add scope link to a root scope");
             }
             CollectionUtils.addAll(mScope.DbXmLKN, links);
-            // The scope is stored only after every check has passed, so a failed call leaves
-            // scopesById unchanged.
+            // The qualifier and the scope are stored only after every check has passed, so a
+            // failed call leaves both createdScopeIds and scopesById unchanged.
+            if (newQualifier) {
+                createdScopeIds.add(q);
+            }
             scopesById.put(s, mScope);
             return mScope;
         } catch (Throwable thrown) {
@@ -402,7 +406,9 @@
     /**
      * Indexes every mapping of the flattened modules into the definition store and queues their
      * eager factories by definition hash. It then records their scope qualifiers and, when
-     * isLazyMode is true, creates the eager instances.
+     * isLazyMode is true, creates the eager instances. Unless isFallback is true, every mapping is
+     * checked for a clash before any is stored, so a rejected override leaves the definition
+     * store, the eager queue and the qualifiers as they were.
      */
     public final void loadModules(final List mModeKeys, final boolean isFallback, final boolean isLazyMode) {
         try {
@@ -410,6 +416,24 @@
             final LinkedHashSet mScopeKeys = new LinkedHashSet<>();
             ModuleFlattener.flatten(mModeKeys, mScopeKeys);
             final DefinitionStore mScopeContainer = (DefinitionStore) this.lockState;
+            // Without fallback, a key already in the store or mapped by an earlier module of this
+            // batch is rejected here, before anything is stored.
+            if (!isFallback) {
+                final HashSet seenKeys = new HashSet<>();
+                for (KoinModule module : (LinkedHashSet<KoinModule>) mScopeKeys) {
+                    for (Map.Entry entry : (Set<Map.Entry>) module.mappings.entrySet()) {
+                        final String key = (String) entry.getKey();
+                        final DefinitionFactory value = (DefinitionFactory) entry.getValue();
+                        Intrinsics.checkNotNullParameter(key, "mapping");
+                        Intrinsics.checkNotNullParameter(value, "factory");
+                        if (((Map) mScopeContainer.factories).containsKey(key) || !seenKeys.add(key)) {
+                            final String message = "Already existing definition for " + value.definition + " at " + key;
+                            Intrinsics.checkNotNullParameter(message, "msg");
+                            throw new DefinitionOverrideException(message);
+                        }
+                    }
+                }
+            }
             for (KoinModule module : (LinkedHashSet<KoinModule>) mScopeKeys) {
                 for (Map.Entry entry : (Set<Map.Entry>) module.mappings.entrySet()) {
                     final String key = (String) entry.getKey();
@@ -418,17 +442,12 @@
                     Intrinsics.checkNotNullParameter(value, "factory");
                     final boolean containsKey = ((Map) mScopeContainer.factories).containsKey(key);
                     final BeanDefinition definition = value.definition;
-                    // A duplicate key throws DefinitionOverrideException unless isFallback is
-                    // true. With isFallback true, a warning is logged and the new factory replaces
-                    // the old one. Example: two modules both map key K. With false, the second
-                    // throws after the first module's mappings are already stored; with true, the
-                    // second wins.
+                    // Clashes were already rejected above unless isFallback is true, so a key
+                    // found here is an override: a warning is logged and the new factory replaces
+                    // the old one. Example: two modules both map key K. With false, the call
+                    // throws before either module's mappings are stored; with true, the second
+                    // wins.
                     if (containsKey) {
-                        if (!isFallback) {
-                            final String message = "Already existing definition for " + definition + " at " + key;
-                            Intrinsics.checkNotNullParameter(message, "msg");
-                            throw new DefinitionOverrideException(message);
-                        }
                         final KoinLogger koinLogger = (KoinLogger) ((RuntimeHolder) mScopeContainer.owner).logger;
                         final String message = "(+) override index '" + key + "' -> '" + definition + "'";
                         Intrinsics.checkNotNullParameter(message, "msg");
